The three route helpers write place names into the map-app URI exactly as given, so a studio name with "&", "#", "%" or "+" corrupts the query. The map app then gets a cut-off name or loses the coordinates after it. They also drop the origin whenever the start latitude is exactly 0.0, even if a real longitude comes with it, and leave a stray "&" when there is no origin. Names and coordinates should arrive intact in all three apps, the origin should be left out only when both start coordinates are zero, and the separators should be clean.

All three helpers follow the same pattern: a StringBuilder starts with a scheme and part of a query, an optional origin is appended, then the destination, and the text goes through Uri.parse into a VIEW intent pinned to a package. The names go in with a plain append. A place name is free text, though, and a query string gives several characters a meaning of their own, so the result is only right as long as no name happens to contain one of them.

Take openTencentMapRoute with endName "Arts & Crafts" and the destination 31.2, 121.4. Today the tail of the URI is "&to=Arts & Crafts&tocoord=31.2,121.4". Anything that splits the query on "&" reads the name as "Arts " and finds an extra, meaningless parameter called " Crafts". With the name encoded, the tail becomes "&to=Arts%20%26%20Crafts&tocoord=31.2,121.4", which decodes to the full name and leaves the coordinate parameter where it belongs.

A "#" is worse, because Uri.parse treats everything after it as the fragment. With endName "Hall #3" the same helper produces "&to=Hall #3&tocoord=31.2,121.4", so tocoord is no longer part of the query at all and the destination has no position. In openBaiduMapRoute the destination name comes last, so only the name suffers there, but a "#" in startName swallows the whole destination. Encoded, the name reads "Hall%20%233" and nothing after it is lost.

Two quieter cases belong to the same fault. Query decoding turns a "+" into a space, so a name like "A+B" arrives as "A B", and a bare "%" is either decoded together with whatever follows it or treated as malformed. Uri.encode covers both, giving %2B and %25. It also escapes non-ASCII text as UTF-8 bytes, which is the standard form for a query value and decodes back to the same characters.

The second problem is the test for an origin. All three helpers check startLat != 0.0d and never look at startLng. A start on the equator, say 0.0, 109.3, is a perfectly real point, yet it is silently dropped and the map app picks its own starting place. The pair 0.0, 0.0 is a different matter: the studio area handler passes exactly that to all three helpers when it has no start, so it has to keep meaning "no origin".

I therefore make the rule that an origin exists when either coordinate is non-zero. For 0.0, 0.0 the answer stays no; for any non-zero latitude it stays yes, including a longitude of 0.0. Only a zero latitude with a non-zero longitude changes its answer. Negative zero compares equal to zero and NaN compares unequal, just as they do in the present check, so neither of those gets a new outcome.

The third flaw follows from gluing separators by hand. Without an origin, openBaiduMapRoute builds "?mode=driving&&destination=" because the opening text ends in "&" and the destination starts with one, and openAmapRoute builds "?&dlat=". Most query parsers tolerate an empty pair, but that is luck rather than design, and the no-origin form is one the program really uses. The separator should depend on whether a parameter has already been written, not on which branch ran.

The smallest repair would be to wrap each name in Uri.encode where it is appended. That handles the names but leaves the separators and the origin rule spelled out three times, and the next map app would be copied from whichever helper is nearest. The code already shows how that goes: the three methods share their last four lines except for the package string. A small private RouteUri that owns separators, name encoding and the launch keeps each helper down to its own keys.

I also consider Uri.Builder with appendQueryParameter, since Uri is already imported. It encodes entire values, so the "latlng:…|name:…" value and the comma between two coordinates would be escaped as well. A correct receiver decodes that, but it would change the structural characters of every Baidu and Tencent route, even those that work today. Encoding only the names leaves every other character as it is now, which is the more careful choice when the reader is someone else's app.

That leaves the parameter order and the keys alone, which matters for the same reason. For a plain name such as "Studio" and a start with a non-zero latitude, each helper should yield exactly the string it yields today. With openAmapRoute, the start 31.0, 121.0 named "Home" and the destination 31.2, 121.4 named "Studio", both forms give "?sname=Home&slat=31.0&slon=121.0&dlat=31.2&dlon=121.4&dname=Studio&dev=0&t=0". The doubles are still written through their ordinary string form.

A null name needs a thought, because a caller without a start may well pass null for startName. In that case the origin branch is skipped and the name is never touched. If a null does reach the query, Uri.encode returns null for it and appending null writes the word "null", which is what the plain append does now. I keep that as it is, since deciding what a missing name should look like is a separate question.

Encoding does have one hazard: a name the caller has already escaped would be escaped twice and show up with literal percent signs. The helpers take display names and their present text appends them as given, so callers probably pass raw names, but the calls in the two studio handlers should be checked for that. A "|" inside a name for openBaiduMapRoute is now escaped too; whether the map app splits the value before or after decoding is something to try on a device.

The method signatures, package names and the exception from startActivity when nothing handles the intent all stay the same, so the handlers compile and behave as before. Three comments become false and have to follow: the one saying names are appended as given, the one saying the start longitude is not checked, and the one referring to a start-latitude rule. The summary at the top gains a mention of how the route URIs are put together.

A test should capture the intent given to startActivity and compare its data string for each helper. It should pin down the 0.0, 0.0 start with no origin and no doubled separator, the 0.0, 109.3 start with an origin, and a plain-name route that matches the present text. Names with "&", "#", "%", "+" and non-ASCII characters should come back unchanged, through getQueryParameter in the two helpers that give the name its own key and after the "|name:" marker in the third. Uri and Intent are framework classes, so it needs an instrumented run or a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that mostly stand alone. The route helpers build a map-app URI and fire a VIEW
- * intent pinned to that app's package, and only the baidumap one converts coordinates first
+ * Static helpers that mostly stand alone. The route helpers build a map-app URI with RouteUri,
+ * which percent-encodes the place names, and fire a VIEW intent pinned to that app's package.
+ * An origin of (0, 0) means there is none. Only the baidumap one converts coordinates first
  * through transformCoordinates. parseAlipayResult falls back when parseResultMap throws, and
  * getStorageManager fills the static singletons of PrefsStore and StorageManager. The coroutine
  * helpers run a scope body on the caller's thread and rethrow its failure through sneakyThrow. The
@@ -86,51 +87,45 @@
 
     /**
      * Only the destination and the optional origin are converted with transformCoordinates before
-     * going into the URI, and the names are appended as given. startActivity throws
+     * going into the URI. The names are percent-encoded, so callers pass them as plain text.
+     * startActivity throws
      * ActivityNotFoundException when nothing in that package handles the intent.
      */
     public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         double[] bd09End = transformCoordinates(endLat, endLng);
         double bdEndLat = bd09End[0];
         double bdEndLng = bd09End[1];
-        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
-        // A start latitude of exactly 0.0 leaves the origin out of the URI; the start longitude is
-        // not checked.
-        if (startLat != 0.0d) {
+        RouteUri route = new RouteUri("baidumap://map/direction").add("mode", "driving");
+        // The check uses the caller's coordinates, because the conversion moves (0, 0) away from
+        // zero.
+        if (hasOrigin(startLat, startLng)) {
             double[] bd09Start = transformCoordinates(startLat, startLng);
-            url.append("origin=latlng:").append(bd09Start[0]).append(",").append(bd09Start[1]).append("|name:").append(startName);
-        }
-        url.append("&destination=latlng:").append(bdEndLat).append(",").append(bdEndLng).append("|name:").append(endName);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(url.toString()));
-        context.startActivity(intent);
+            route.addNamedPoint("origin", bd09Start[0], bd09Start[1], startName);
+        }
+        route.addNamedPoint("destination", bdEndLat, bdEndLng, endName);
+        route.open(context, "com.baidu.BaiduMap");
     }
 
     public static void openAmapRoute(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
-        StringBuilder url = new StringBuilder("amapuri://route/plan?");
-        // Same 0.0 start-latitude rule as above, but the coordinates go into the URI unconverted.
-        if (startLat != 0.0d) {
-            url.append("sname=").append(startName).append("&slat=").append(startLat).append("&slon=").append(startLng);
-        }
-        url.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(endName).append("&dev=0&t=0");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(url.toString()));
-        context.startActivity(intent);
+        RouteUri route = new RouteUri("amapuri://route/plan");
+        // Same origin rule as above, but the coordinates go into the URI unconverted.
+        if (hasOrigin(startLat, startLng)) {
+            route.addName("sname", startName).add("slat", startLat).add("slon", startLng);
+        }
+        route.add("dlat", endLat).add("dlon", endLng).addName("dname", endName);
+        route.add("dev", 0).add("t", 0);
+        route.open(context, "com.autonavi.minimap");
     }
 
     public static void openTencentMapRoute(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
-        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
-        if (startLat != 0.0d) {
-            url.append("&from=").append(startName).append("&fromcoord=").append(startLat).append(",").append(startLng);
+        RouteUri route = new RouteUri("qqmap://map/routeplan");
+        route.add("type", "drive").add("policy", 0).add("referer", "YOUR_REFERER");
+        if (hasOrigin(startLat, startLng)) {
+            route.addName("from", startName).add("fromcoord", startLat + "," + startLng);
         }
         // The destination is written as raw lat,lng after the name, with no coordinate conversion.
-        url.append("&to=").append(endName).append("&tocoord=").append(endLat).append(",").append(endLng);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(url.toString()));
-        context.startActivity(intent);
+        route.addName("to", endName).add("tocoord", endLat + "," + endLng);
+        route.open(context, "com.tencent.map");
     }
 
     /**
@@ -525,6 +520,50 @@
         }
     }
 
+    // Callers pass (0, 0) when they have no start point. A zero in only one of the two is a real
+    // place on the equator or the prime meridian.
+    private static boolean hasOrigin(double startLat, double startLng) {
+        return startLat != 0.0d || startLng != 0.0d;
+    }
+
+    /**
+     * Collects the query parameters of a route URI in the order they are added, then opens it in
+     * one map app.
+     */
+    private static final class RouteUri {
+        private final StringBuilder text;
+        // '?' before the first parameter and '&' before every later one.
+        private char separator = '?';
+
+        RouteUri(String target) {
+            text = new StringBuilder(target);
+        }
+
+        // Writes the value unencoded, so free text has to go through addName or addNamedPoint.
+        RouteUri add(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        // For example, "Hall #3" becomes "Hall%20%233", so the '#' does not start a fragment.
+        RouteUri addName(String key, String name) {
+            return add(key, Uri.encode(name));
+        }
+
+        // Writes "latlng:lat,lng|name:name". Only the name is encoded; the marks around it stay.
+        RouteUri addNamedPoint(String key, double lat, double lng, String name) {
+            return add(key, "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name));
+        }
+
+        void open(Context context, String packageName) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(text.toString()));
+            context.startActivity(intent);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
